When a user picks several photos at once, the screen that receives them is called back once per photo, always with a list holding a single message. A screen that wants to treat the pick as one send cannot tell where it ends, and a pick with several bad files shows the same failure toast several times. Let a screen opt in to receiving all usable photos of one pick together, in the order they were picked, with at most one failure toast. Every failure should still be tracked. Screens that do not opt in must see no difference.

The callback takes a list of messages, but a pick never fills that list. handlePickedPhotos loops over the picked paths and starts a new CompressTask for each, and onPostExecute creates a fresh list, adds one message and passes it on. The list type suggests a group, yet the receiver gets a stream of groups of one, and nothing in the calls says which is the last.

The failure side has the same shape. Each task that ends in an error tracks it and then shows the save_image_fail toast itself. A task knows nothing of its siblings, so it cannot know the user has just been told the same thing. The cause in both cases is that the pick stops existing as a unit the moment the loop begins.

A concrete pick shows it. Say k_photo_list holds a.jpg, b.jpg and c.jpg, and b.jpg has been deleted from storage. Under the present lines three tasks start, the callback receives a list with the message for a.jpg, a toast appears for b.jpg, and the callback receives another list with the message for c.jpg. If b.jpg and c.jpg are both gone, there is one callback and two identical toasts. With the batch option on, the first case gives one callback with the messages for a.jpg and c.jpg in that order and one toast. The second gives one callback with a.jpg alone, and again one toast.

This has to be a choice and not a new default. Delivering per photo has a real advantage: the first photo can go out while later ones are still being compressed. A batch waits for the whole of the pick, down to its last photo. Existing receivers may also count on one message per call. So I want a flag that is false unless a screen sets it, and the loop of single-path tasks stays as it is for everyone else.

For the flag I follow maxSelectCount, which is already a plain public mutable field with a short comment. A public batchDelivery field beside it fits, and the constructor keeps its three arguments. The message list screen constructs the handler with a limit of 1 and its fragment as the callback, and that call needs no change. The flag is read when the result comes back, so a screen can set it any time before then, and the comment should say that the first photo waits for the last.

One way to do the grouping would be to keep the separate tasks and have them report to a shared collector that counts completions. That needs a counter, slots to hold the order and a rule for when the pick is finished, all to rebuild something the code had before the loop. AsyncTask already accepts several parameters in one execute call, and CompressTask simply ignores all but the first. Giving one task the whole list is the smaller idea, and the order follows from walking the parameters in sequence.

I also consider a second task class for batches. It would repeat the weak reference, the check for a vanished listener, the message building and the tracking. If CompressTask instead returns a list of results, a single path is only a list of length one, and both modes share one completion routine. With one good path, that routine tracks success, builds the message and calls the callback with one element. With one bad path it tracks the error, skips the callback and shows the toast. Those are the outcomes the present branch gives.

The work for one photo moves into a compress method that takes a path and returns a CompressResult, with the try block inside it. That placement matters: an exception from one photo becomes an error result for that photo and the loop carries on. If the try wrapped the loop, one unreadable file would throw away the good photos before it. A null or empty path inside the list still gives the "filePath is null" error, now as one entry among the others.

In onPostExecute the callback must not be called with an empty list when every photo fails, because today a failed photo produces no callback at all. So delivery depends on the message list having something in it. The toast depends on there being fewer messages than results, which holds exactly when at least one photo failed. Delivery comes before the toast, so the good photos are handed over first. Tracking stays inside the loop, so each success and each failure is still recorded on its own, including the "unknown error" fallback.

There are two smaller consequences. Running CompressTask directly with several paths now processes all of them instead of the first alone, and running it with no paths produces no results and so no toast, where it used to report an error. handlePickedPhotos never does the latter, since it acts only on a list with something in it. The return type of doInBackground changes as well; any other code that extends the task would notice, which is unlikely but worth a search.

The weak listener reference behaves a little differently for a batch. If the receiver goes away halfway through a pick, per-photo mode has already delivered the early photos, while a batch delivers none of them. I accept that, because a screen asking for the pick as a unit probably prefers nothing to a fragment of it. The comments that describe one task per path also need to mention the other mode, or they become wrong as soon as the flag is set.

The existing test collects messages with sent::addAll, which flattens the lists and would not notice how many calls were made. A test for this should record each callback list separately. With the flag on and a missing file between two good ones, I want one call holding two messages in picked order, two successes and one error tracked, and one toast. With all files missing, it should see no call and one toast. With the flag left alone, the same first pick should still give two calls of one message each.

@@ -4,7 +4,8 @@
  * rationale dialog whose action opens it. Picked paths come back through onActivityResult, and
  * each path gets its own background CompressTask. That task shrinks and checks the image, and on
  * the main thread either delivers one message to the callback or tracks the failure and shows a
- * toast.
+ * toast. With batchDelivery set, one CompressTask takes the whole pick instead and delivers its
+ * messages in a single list.
  */
 package app.camera;
 
@@ -51,6 +52,12 @@
      * Passed to the picker as the most photos one pick may return.
      */
     public int maxSelectCount;
+    /**
+     * When true, the photos of one pick reach the callback as one list in picked order, once the
+     * last of them is compressed, and failures share one toast. When false, each photo is
+     * delivered on its own as soon as it is ready. Read when the picker returns.
+     */
+    public boolean batchDelivery;
     public MessageListCallback callback;
 
     public SendPhotoHandler(AppCompatActivity activity, int maxSelectCount, MessageListCallback callback) {
@@ -100,12 +107,16 @@
     }
 
     /**
-     * A null or empty path list does nothing; each path starts its own task, which delivers its
-     * own one-message list.
+     * A null or empty path list does nothing. With batchDelivery set, one task takes all paths;
+     * otherwise each path starts its own task, which delivers its own one-message list.
      */
     public final void handlePickedPhotos(Intent data) {
         List<String> photoList = data.getStringArrayListExtra("k_photo_list");
         if (photoList != null && photoList.size() > 0) {
+            if (batchDelivery) {
+                new CompressTask(callback).execute(photoList.toArray(new String[0]));
+                return;
+            }
             for (String pic : photoList) {
                 new CompressTask(callback).execute(pic);
             }
@@ -161,7 +172,10 @@
         }
     }
 
-    public static class CompressTask extends AsyncTask<String, Void, CompressResult> {
+    /**
+     * Compresses every path it is given and delivers the successful ones together as one list.
+     */
+    public static class CompressTask extends AsyncTask<String, Void, List<CompressResult>> {
 
         /**
          * Held weakly so a pending compression does not keep the callback alive; if it is gone by
@@ -174,14 +188,21 @@
         }
 
         @Override
-        public CompressResult doInBackground(String... params) {
+        public List<CompressResult> doInBackground(String... params) {
+            // One result per path, in the given order; a failed photo does not stop the others.
+            List<CompressResult> results = new ArrayList<>();
+            for (String filePath : params) {
+                results.add(compress(filePath));
+            }
+            return results;
+        }
+
+        /**
+         * A null or empty path, an absent application or a nonexistent file returns an error
+         * result instead of throwing.
+         */
+        public static CompressResult compress(@Nullable String filePath) {
             try {
-                String filePath = null;
-                // Only the first parameter is used. A missing or empty path, an absent application
-                // or a nonexistent file returns an error result instead of throwing.
-                if (null != params && params.length > 0) {
-                    filePath = params[0];
-                }
                 if (TextUtils.isEmpty(filePath)) {
                     return CompressResult.fromMessage("filePath is null");
                 }
@@ -228,28 +249,35 @@
         }
 
         @Override
-        public void onPostExecute(CompressResult result) {
+        public void onPostExecute(List<CompressResult> results) {
             MessageListCallback listener = listenerRef.get();
             if (listener == null) {
                 return;
             }
-            // Success sends one image message built from the compressed file's path and size.
-            // Failure tracks the error and shows the save-failed toast.
-            if (result.isSuccess()) {
-                ImTrackerKt.trackSavePhotoSuccess();
-                MessageDO mediaMessage = MessageFactory.newIndexedMessage(
-                        result.file.getAbsolutePath(),
-                        result.width,
-                        result.height,
-                        null,
-                        null
-                );
-                List<MessageDO> messageList = new ArrayList<>();
-                messageList.add(mediaMessage);
+            // Each success adds one image message built from the compressed file's path and size.
+            // Each failure is tracked and left out of the list.
+            List<MessageDO> messageList = new ArrayList<>();
+            for (CompressResult result : results) {
+                if (result.isSuccess()) {
+                    ImTrackerKt.trackSavePhotoSuccess();
+                    MessageDO mediaMessage = MessageFactory.newIndexedMessage(
+                            result.file.getAbsolutePath(),
+                            result.width,
+                            result.height,
+                            null,
+                            null
+                    );
+                    messageList.add(mediaMessage);
+                } else {
+                    Exception e = result.error;
+                    ImTrackerKt.trackSavePhotoError(e == null ? new Exception("unknown error") : e);
+                }
+            }
+            if (!messageList.isEmpty()) {
                 listener.onMessagesLoaded(messageList);
-            } else {
-                Exception e = result.error;
-                ImTrackerKt.trackSavePhotoError(e == null ? new Exception("unknown error") : e);
+            }
+            // One save-failed toast covers every failure of this task.
+            if (messageList.size() < results.size()) {
                 ToastUtil.showResource(Env.getApplication(), ResourceIdsSecondary.save_image_fail);
             }
         }
